The rating prompt leaves no trace of what it decides. When someone wonders why the dialog never appears, or appears at an unexpected launch, nothing says which launch number was reached, whether the user had switched the prompt off, or whether the prompt was due. The preference writes also ignore their result, so a failed save of the launch count or of a "never"/"already rated" choice goes unnoticed. Developers need log output covering each decision, each choice that changes saved state, and each failed write. Behaviour and stored values must stay exactly as they are.

Today maybeShowPrompt opens the "apprater" preferences, returns at once when "dontshowagain" is true, and otherwise reads "launch_count", adds one, and sets promptFlag to 100 when the new count is a multiple of eight, or to 101 when it is not. With 100 it hands the uncommitted editor to showPrompt, then commits the launch count. Each of these steps is silent. Nothing tells a developer whether a launch returned early because the user opted out, what number it reached, or which way the flag went.

The writes are silent too, and that is a real gap. SharedPreferences.Editor.commit() returns a boolean, and all three calls in the file throw it away: the launch count save in maybeShowPrompt and the "dontshowagain" saves in the never and already rated listeners. If the launch count write fails, the next launch reads the old value and reaches the same number again. If a "dontshowagain" write fails, the user keeps seeing a prompt they turned off, and nothing records why.

There is a quieter case in showPrompt. Its Javadoc allows a null editor, and in that case the never and already rated buttons skip the write completely. That is intended, but a developer who calls showPrompt directly with null, for example to preview the dialog, gets no sign that pressing "never" stored nothing. A warning at that point, and a note when the dialog opens without an editor, make this visible.

The file has no logging today, so I import android.util.Log and add one private static final tag string at the top of the class. Every message uses it, so all output from this class can be filtered together. The tag is private, so no other class depends on it.

In maybeShowPrompt the early return gets a debug line that says the prompt was disabled and the launch was not counted. That matches the existing comment on the never button: once "dontshowagain" is stored, the launch count stops growing. Right after promptFlag is set I log the launch number, the flag value and whether the prompt will show. I print the flag as it stands, 100 or 101, so the message matches what the code compares against. The final commit moves into an if on its result and logs a warning with the launch count that failed to save. The commit still runs unconditionally and in the same position, after showPrompt returns, so the existing comment about the dialog not blocking stays true.

Two examples. With 7 stored, the new count is 8, 8%8 is 0, and promptFlag becomes 100. Today the dialog simply appears. Afterwards the log also reads "Launch 8, prompt flag 100 (showing prompt)", followed by the dialog's own line. With 8 stored, the new count is 9, the flag becomes 101, nothing visible happens, and the log reads "Launch 9, prompt flag 101 (skipping prompt)". With "dontshowagain" true, both versions return before the editor is created. Only the new one says so.

In showPrompt I log just before dialog.show(). When the editor is null the same line adds that never and already rated will not be saved. I considered logging after show(), but logging first means the line is already there if show() itself throws, which is the moment a developer most needs it.

For the buttons I focus on the choices that change saved state or leave the app. The rate button logs at info level before startActivity fires the market intent. If that intent cannot be resolved, the crash follows the log line, and the trail then shows what the user tapped. The cross and later buttons dismiss the dialog and change nothing persistent, so logging them would add noise without diagnosing anything. I leave them alone.

In the never and already rated listeners the commit moves into an if on its result. Success logs at info level, failure logs a warning, and a new else branch on the existing editor null check logs that the choice was not saved. The two listeners get separate messages so the log shows which button was pressed. The put happens before the commit as now, the animation and dismiss keep their order, and the comment about the launch count no longer growing stays accurate.

One subtlety: on the maybeShowPrompt path the editor these buttons commit is the same one maybeShowPrompt already committed. Because the dialog does not block, that first commit has already written the launch count and cleared the pending changes. So when a button commits, only "dontshowagain" is pending, and a failure warning from the button refers to that choice alone. The messages say exactly that, and none of them claims the launch count.

I avoid some other changes the code might suggest. Catching the exception from startActivity when no store app is installed would change behaviour, because today that path throws. Replacing the magic 100 and 101 with named constants, or dropping the static promptFlag, is a refactor, not diagnostics. Switching commit() to apply() would make the result impossible to check, which defeats the point. Stored keys, the every-eighth-launch rule and the URI all stay exactly as written.

Log levels follow the weight of each event. Routine decisions use debug, user choices that change stored state or leave the app use info, and failed writes or discarded choices use warning. Callers that only call maybeShowPrompt(this) or maybeShowPrompt(activity) see no change in signature, return or effect. The only new output is in the log.

A test should pin down that behaviour is unchanged. After eight calls, launch_count is 8 and a dialog is showing. After nine, the count is 9 and no new dialog appeared for the ninth. Pressing never on the eighth-launch dialog stores "dontshowagain", and a later call leaves launch_count untouched. In a Robolectric-style test it would also be worth checking the log for the launch and flag line on a normal launch, the disabled line after "never", and the warning when showPrompt is called with a null editor and "never" is pressed.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,9 @@
  * survives app restarts.
  */
 public class AppRater {
+
+	/** Tag for the log lines written while deciding on and handling the rating prompt. */
+	private static final String TAG = "AppRater";
 
 	/**
 	 * 100 means show the prompt on this launch and 101 means skip. It is reset on every call, so
@@ -31,7 +35,10 @@
 		// Decide whether to show prompt
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// Checking if user has already selected "never remind"
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Prompt disabled by the user, launch not counted");
+			return ;
+		}
 		// Increment launch counter
 		final SharedPreferences.Editor editor = prefs.edit();
 		// A missing key reads as 0, so the first launch stores 1. The prompt first appears at
@@ -44,6 +51,8 @@
 			promptFlag = 100;
 		else
 			promptFlag = 101;
+		Log.d(TAG, "Launch " + launch_count + ", prompt flag " + promptFlag
+				+ (100 == promptFlag ? " (showing prompt)" : " (skipping prompt)"));
 
 		// Show prompt when flagged
 		if (100 == promptFlag) {
@@ -51,8 +60,10 @@
 			// saves the launch count before any button is pressed.
 			showPrompt(context,editor);
 		}
-		// Save launch count
-		editor.commit();
+		// Save launch count; if the write fails, the next launch reaches the same number again
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save launch count " + launch_count);
+		}
 	}
 
 	/**
@@ -65,6 +76,9 @@
 		// Set the custom rating layout
 		dialog.setContentView(R.layout.newcustom);
 		// Show dialog box
+		Log.d(TAG, "Showing rating dialog" + (editor == null
+				? " without an editor; never and already rated choices will not be saved"
+				: ""));
 		dialog.show();
 
 		//These are buttons on the AppRater dialog box
@@ -87,6 +101,7 @@
 		gotobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "User chose to rate, opening store listing");
 				context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.seltavik.numberconverterplus")));
 				dialog.dismiss();
 				final Animation animBlink = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.blink);
@@ -112,7 +127,13 @@
 					// Once this is stored, maybeShowPrompt returns early, so the launch count
 					// stops growing as well.
 					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+					if (editor.commit()) {
+						Log.i(TAG, "User chose never to be reminded again");
+					} else {
+						Log.w(TAG, "Could not save the never remind choice");
+					}
+				} else {
+					Log.w(TAG, "Never remind pressed without an editor, choice not saved");
 				}
 				final Animation animBlink = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.blink);
 				v.startAnimation(animBlink);
@@ -126,7 +147,13 @@
 				public void onClick(View v) {
 					if (editor != null) {
 						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						if (editor.commit()) {
+							Log.i(TAG, "User reported the app as already rated");
+						} else {
+							Log.w(TAG, "Could not save the already rated choice");
+						}
+					} else {
+						Log.w(TAG, "Already rated pressed without an editor, choice not saved");
 					}
 					final Animation animBlink = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.blink);
 					v.startAnimation(animBlink);
